A filter can list the containers it involves and can say whether it shares at least one source with a given collection. That yes or no is too coarse for deciding where a filter can be applied: a filter that needs two containers answers the same whether a step supplies one of them or both.

Callers should be able to ask a filter which of its containers are among the given sources, which are absent, and whether the sources supply everything it needs. Results should be free of duplicates and keep the filter's own order. Existing answers must stay as they are.

The class answers two questions about where a filter gets its data. `getInvolvedContainers` returns whatever the clause helper reports, and `hasOneorMoreCommonSource` passes a collection to the same helper and returns a boolean. Both are plain forwards. Between them there is nothing that says how the two sets of containers relate beyond whether they touch at all.

That gap matters as soon as someone wants to place a filter. Going by its name, `hasOneorMoreCommonSource` is true once a single container is shared, but a filter can only be evaluated where every container it refers to is at hand. A caller who needs the stronger answer has to fetch the involved containers and loop over them, and each such caller then makes its own choices about duplicates, order and the filter that involves nothing. I would rather settle those choices once, on the filter itself.

Take a filter whose involved containers come back as customers, orders, customers, because one expression mentions customers twice. Given the sources orders and products, the existing check should say true, since orders is shared. Given customers, orders and products, it should say true as well. The first set cannot feed the filter and the second can, yet the boolean is the same for both.

I add three queries: `getCommonSources`, `getMissingSources` and `isCoveredBy`. For the first set of sources they give a list with orders, a list with customers, and false. For the second they give customers and orders, an empty list, and true. The repeated customers entry appears once in either result, at the position where the filter first reports it, so a caller can show the list or count it without cleaning it up.

The common and missing lists are the same walk with the opposite test, so both go through one private method, `selectInvolvedContainers`, which takes a flag for the side to keep. It collects into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and then copies into an `ArrayList`. Every involved container therefore lands in exactly one of the two results. The returned list is also independent of what the helper returned, so a caller may sort or trim it without touching the model. `isCoveredBy` is simply an empty missing list, which means the two can never disagree.

The obvious alternative is to put the queries on `IClause` and `ClauseHelper` and forward to them like the rest. That would be the more uniform shape, but it widens an interface that other elements probably implement too, for a need that so far concerns filters. The comparison needs only the involved containers, which this class already exposes, so it can live here without asking anything new of the helper. The price is that the queries are reachable only through this type. The map factory creates this very class with `new FilterImpl()`, so filters from there do have them, but code holding a filter by a more general type probably has to cast. If other clauses want the same answers later, the three methods can move to the helper with the same signatures.

I also leave `hasOneorMoreCommonSource` alone and do not rewrite it as a non-empty common list. The helper may apply rules of its own when it compares sources, and replacing the forward could shift an answer that callers depend on today. It is worth checking that the two agree in ordinary cases, but any difference there should be a deliberate decision of its own. For the same reason `getInvolvedContainers` keeps returning exactly what the helper gives, duplicates included.

One edge case needs a stated rule: a filter that involves no container at all, such as a constant condition. Its missing list is empty for any sources, so it counts as covered even by an empty collection. That is the right reading for placement, since such a filter can be evaluated anywhere, but it differs from sharing a source, because its common list is empty too. The comment on `isCoveredBy` says so, as it is the case a reader would otherwise stop at. Membership is decided by the `contains` of the collection the caller passes, so containers are compared the way that collection compares them; for model objects that is probably identity. The loop also expects the helper to return a list and never null, which is probably so but should be confirmed.

The comments need to follow. The opening comment describes the class as forwarding to two helpers, which stops being the whole story once it works something out itself, so it gets a sentence on the source comparisons. The class gains a short description saying where these answers come from, and the comment on `clauseDelegate` notes that its containers feed them.

Tests should pin down the two source sets above with the repeated container, checking content and order of both lists as well as the coverage answer. They should also cover sources that share nothing, where the common list is empty and the missing list holds every involved container once, and the filter without containers against an empty collection. A last one should change a returned list and confirm that the next call gives the full answer again.

@@ -3,6 +3,9 @@
  * MapModelItemHelper answers property and API lookups, and ClauseHelper answers the clause
  * queries, the caching decision and whether the element has an id. The map reference for the
  * filter comes from the reference synchronizer of the resource that holds it.
+ * On top of the containers that ClauseHelper reports, the class itself works out how a filter
+ * relates to a given set of sources: which containers are shared, which are missing, and whether
+ * the sources supply them all.
  */
 package com.zenriza.map.impl.custom;
 
@@ -18,11 +21,20 @@
 import com.zenriza.map.util.synchro.IMapReferencesSynchronizer;
 import com.drarara.xdi.designer.core.models.MetaDataLinkCapability;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * A filter with answers about its properties, its clause and the sources it draws on.
+ * <p>
+ * hasOneorMoreCommonSource only tells whether a filter touches a set of sources. To decide where a
+ * filter can be applied, use isCoveredBy, or getCommonSources and getMissingSources for the
+ * containers behind that answer. These three are worked out in this class, not in ClauseHelper.
+ */
 public class FilterImpl extends com.zenriza.map.impl.FilterImpl {
 
 	/**
@@ -49,12 +61,37 @@
 
 	/**
 	 * Also decides isToCache and elementHasNoId, so clause rules, not item rules, govern those
-	 * answers for filters.
+	 * answers for filters. The containers it reports are also what getCommonSources,
+	 * getMissingSources and isCoveredBy compare with the sources of the caller.
 	 */
 	private IClause clauseDelegate = new ClauseHelper(this);
 
 	public List<IContainer> getInvolvedContainers() {
 		return this.clauseDelegate.getInvolvedContainers();
+	}
+
+	/**
+	 * Returns the containers this filter involves that are also among the given sources, each once
+	 * and in the order the filter reports them. The list is new, so callers may change it.
+	 */
+	public List<IContainer> getCommonSources(Collection<IContainer> sources) {
+		return selectInvolvedContainers(sources, true);
+	}
+
+	/**
+	 * Returns the containers this filter involves that the given sources lack, each once and in
+	 * the order the filter reports them. The list is new, so callers may change it.
+	 */
+	public List<IContainer> getMissingSources(Collection<IContainer> sources) {
+		return selectInvolvedContainers(sources, false);
+	}
+
+	/**
+	 * Tells whether the given sources supply every container this filter involves. A filter that
+	 * involves no container is covered by any sources, even by an empty collection.
+	 */
+	public boolean isCoveredBy(Collection<IContainer> sources) {
+		return getMissingSources(sources).isEmpty();
 	}
 
 	public boolean hasOneorMoreCommonSource(Collection<IContainer> sources) {
@@ -90,4 +127,19 @@
 	public boolean elementHasNoId() {
 		return this.clauseDelegate.elementHasNoId();
 	}
+
+	/**
+	 * Splits the involved containers by the given sources: with inSources true it keeps those that
+	 * the sources contain, with false those that they do not.
+	 */
+	private List<IContainer> selectInvolvedContainers(Collection<IContainer> sources, boolean inSources) {
+		// A container may be reported more than once; the set keeps its first position only.
+		Collection<IContainer> selected = new LinkedHashSet<IContainer>();
+		for (IContainer container : getInvolvedContainers()) {
+			if (sources.contains(container) == inSources) {
+				selected.add(container);
+			}
+		}
+		return new ArrayList<IContainer>(selected);
+	}
 }
